The candidate pair record only carries the pair ids, the state, the priority and the nominated flag. Standard candidate pair statistics also report how many bytes went out and came in over the pair. Today a "bytesSent" or "bytesReceived" property is silently dropped when a pair is read, and there is nowhere to set these counts before a pair is written out. The record should keep both counts through a read and a write. A pair whose counts were never set must serialize exactly as it does now, so existing output does not change.

The base class keeps six fields: three string ids, a boolean `_nominated`, a long `_priority` and a `CandidatePairState`. `deserializeProperties` is an if/else-if chain on the property name, and any name outside that chain leaves the object untouched. `serializeProperties` writes the three ids only when they are non-null, then always writes state, priority and nominated. Subclasses pass each parsed property up to `deserializeProperties` and call `serializeProperties` to fill their own output map. So whatever the base class does not recognise is lost for every kind of pair record.

Traffic volume is the obvious missing piece. Standard candidate pair statistics name the counts "bytesSent" and "bytesReceived". A pair that carries them now comes out of `deserializeProperties` with both values gone, and no code path can put them back into the map. I want two counters that pass through the same read/write cycle as priority.

The main design question is how to represent "never set". Priority is a primitive long and is always written, so an unset pair goes out with priority 0. If the byte counts followed that pattern, every pair ever written would gain two new keys with value 0. That changes the output for all existing callers and claims a measurement nobody took. I would rather treat the counters like the ids: store them as boxed `Long`, leave them null until something sets them, and write them only when non-null. An untouched pair then serializes exactly as today, and a count of 0 that really was observed still goes out as 0.

`Long` comes from java.lang, so this needs no new import. On the read side I reuse the priority call, `JsonSerializer.deserializeLong(value).getValue()`. Its long result autoboxes into the setter. On the write side, `new NullableLong(getBytesSent())` unboxes the stored value. That only runs inside the non-null check, so it cannot throw. Parsing a JSON null for either counter behaves the same way priority does today, which keeps the handling of odd input consistent within the class.

The work touches the field declarations, the deserialize chain, the getters, the serialize body and the setters. The new fields sit ahead of `_id`, in the same alphabetical order as the existing fields. The getters and setters go before `getId` and `setId` for the same reason. They stay package-private like the others. The two new `else if` branches go at the end of the chain, after "nominated", so earlier matches are unaffected. The new writes go right after the remoteCandidateId block, grouped with the other skipped-when-null keys. The doc comment on `serializeProperties` says the ids are skipped when null and the other three are always written. Both statements stay true, but it would read as complete when it is not, so I extend it to mention the counters. The field comment about defaults to false and 0 sits on `_nominated` and speaks only of that boolean and the long below it. I add my own comment on the new fields so nobody assumes the counters default to 0 as well.

Take a concrete input. Given the name "bytesSent" with value "1200", the current code matches no branch, so the count disappears and the output map never contains a "bytesSent" key. With the new lines, `setBytesSent` stores 1200, and `serializeProperties` adds "bytesSent" with the serializer's rendering of 1200. A freshly constructed pair with nothing set produces "state" as waiting, "priority" 0 and "nominated" false, with no id keys, both before and after the change, because both counters are still null.

Subclasses that override `deserializeProperties` and `serializeProperties` call super first. They pick up the counters without any change of their own, and none of their existing keys move.

A test should cover three things. First, a pair fed "bytesSent" and "bytesReceived" reports the parsed values and writes both keys back. Second, a pair never given counts writes a map with exactly the same keys as before. Third, an explicit count of 0 is written rather than skipped.

@@ -18,6 +18,14 @@
 
 abstract class DataCandidatePairBase 
 {
+	/**
+	 * Byte counters for the pair; unlike the primitives below they stay null until set, and are
+	 * then left out of the serialized output.
+	 */
+	private Long _bytesReceived;
+	
+	private Long _bytesSent;
+	
 	private String _id;
 	
 	private String _localCandidateId;
@@ -133,6 +141,14 @@
             {
                 setNominated(JsonSerializer.deserializeBoolean(value).getValue());
             }
+            else if (Global.equals(name, "bytesSent")) 
+            {
+                setBytesSent(JsonSerializer.deserializeLong(value).getValue());
+            }
+            else if (Global.equals(name, "bytesReceived")) 
+            {
+                setBytesReceived(JsonSerializer.deserializeLong(value).getValue());
+            }
         }
     }
 
@@ -141,6 +157,18 @@
     }
     
     
+    Long getBytesReceived()
+    {
+        return _bytesReceived;
+    }
+    
+    
+    Long getBytesSent()
+    {
+        return _bytesSent;
+    }
+    
+    
     String getId()
     {
         return _id;
@@ -178,8 +206,8 @@
 
 
     /**
-     * id and the two candidate ids are skipped when null; state, priority and nominated are always
-     * written, so an unset pair goes out as waiting, 0 and false.
+     * id, the two candidate ids and the two byte counters are skipped when null; state, priority
+     * and nominated are always written, so an unset pair goes out as waiting, 0 and false.
      */
     protected void serializeProperties(HashMap<String, String> items)
     {
@@ -194,6 +222,14 @@
         if (getRemoteCandidateId() != null)
         {
             HashMapExtensions.set(HashMapExtensions.getItem(items), "remoteCandidateId", JsonSerializer.serializeString(getRemoteCandidateId()));
+        }
+        if (getBytesSent() != null)
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(items), "bytesSent", JsonSerializer.serializeLong(new NullableLong(getBytesSent())));
+        }
+        if (getBytesReceived() != null)
+        {
+            HashMapExtensions.set(HashMapExtensions.getItem(items), "bytesReceived", JsonSerializer.serializeLong(new NullableLong(getBytesReceived())));
         }
         // Written unconditionally, unlike the ids, because candidatePairStateToString never
         // returns null.
@@ -203,6 +239,18 @@
     }
 
     
+    void setBytesReceived(Long value)
+    {
+        _bytesReceived = value;
+    }
+    
+    
+    void setBytesSent(Long value)
+    {
+        _bytesSent = value;
+    }
+    
+    
     void setId(String value)
     {
         _id = value;
